Callers of the audio player cannot tell when a clip has finished. The only callback is the progress listener, which stops reporting when playback ends, so a screen has no reliable moment to move to the next clip or reset its play button. I want an optional listener that fires once when a clip ends and says whether it finished normally or ended because of a playback error.

When a clip ends today, MediaPlayer calls the completion listener set in prepare. That listener posts onPlaybackComplete to the looper thread, which cancels progressJob, logs and calls restoreVolume. Nothing reaches the outside. The only public hook is setProgressListener, and onProgress carries total and position with no sign that playback is over. An error takes a similar path. onError cancels the progress job, posts onPlaybackError and returns false. The existing comment notes that returning false makes MediaPlayer also call the completion listener, so onPlaybackComplete runs after onPlaybackError.

I will add a public CompletionListener interface next to ProgressListener with a single onComplete(boolean success) method. A chaining setter sits beside setProgressListener and returns KMediaPlayer.this in the same way. The natural hook is onPlaybackComplete. It already runs on the looper thread, after the volume has been put back, and it is reached for both normal ends and errors. I could have added a second callback for errors inside onPlaybackError. That would make a caller handle two events for one failed clip, because completion always follows the error. A single callback with a flag matches what MediaPlayer actually does.

To get the flag, onPlaybackError sets a private playbackFailed field. onPlaybackComplete reads it, clears it and passes !playbackFailed to the listener. Both methods run only on the looper thread, so the field needs no volatile. The ordering also holds there: onError posts onPlaybackError before MediaPlayer invokes onCompletion, which posts onPlaybackComplete to the same handler, so the error handler runs first. Clearing the flag at completion means a failure in one clip does not spill into the next. The listener is optional, and with none set the behaviour is exactly as it is now.

Some edge cases are deliberately left alone. stop() goes through stopPlayback, and MediaPlayer.stop does not fire completion, so a stopped clip produces no onComplete. The same applies when onDestroy releases the player mid-play. I will document the callback as running on the looper thread, which is not the main thread. Callers that touch views will have to post back themselves, much as they already do for progress, which arrives on the IO dispatcher.

Two examples. A clip that plays to its end currently logs "音频播放完成" and restores the volume, and the caller hears nothing. With the listener set, the caller gets onComplete(true) after that. A clip that fails with what = 1 currently logs "音频播放错误 ---- what:1", calls restoreVolume twice and again tells the caller nothing. Now the caller gets onComplete(false) exactly once, and the next clip that plays through gets onComplete(true). A test should pin down the error-then-completion ordering, the reset of the flag between clips, and the absence of a callback after stop.

@@ -32,8 +32,14 @@
 
     private MediaPlayer mediaPlayer;
     private ProgressListener progressListener;
+    private CompletionListener completionListener;
     private AudioSource audioSource;
     private boolean paused = false;
+    /**
+     * Set by onPlaybackError and consumed by the completion that MediaPlayer always delivers after
+     * an unhandled error. Only touched on the looper thread.
+     */
+    private boolean playbackFailed = false;
     /**
      * Written on the looper thread and read from callers, hence volatile. It stays null until that
      * thread has run, and pause, seek and stop do nothing while it is null.
@@ -165,6 +171,14 @@
         void onProgress(int total, int progress);
     }
 
+    /**
+     * Told once per clip, on the looper thread, that playback has ended. success is false when the
+     * player reported an error before finishing. Stopping or releasing the player does not call it.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean success);
+    }
+
     private void pausePlayback() {
         if (mediaPlayer != null) {
             paused = true;
@@ -178,6 +192,11 @@
         }
         LogUtils.d("音频播放完成 ---- thread:" + Thread.currentThread().getName());
         restoreVolume();
+        final boolean success = !playbackFailed;
+        playbackFailed = false;
+        if (completionListener != null) {
+            completionListener.onComplete(success);
+        }
     }
 
 
@@ -189,6 +208,7 @@
 
     private void onPlaybackError(int what) {
         LogUtils.d("音频播放错误 ---- what:" + what);
+        playbackFailed = true;
         restoreVolume();
     }
 
@@ -305,6 +325,11 @@
         }
     }
 
+    public KMediaPlayer setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        return KMediaPlayer.this;
+    }
+
     public KMediaPlayer setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
         return KMediaPlayer.this;
